The permission flow on the caller list can trap the user. If camera or storage access was refused with "don't ask again", the system stops showing its prompt. Our "allow" dialog then just reappears forever and never gets anywhere. The flow also loses track of the user after the overlay settings screen. If they come back without granting draw-over-apps access, nothing happens and incoming calls silently can't show. Wanted: permanently refused permissions lead to the app's settings page, with a message naming what is missing. Returning from either settings screen should re-check the state and explain what is still needed.

Today `requestPermissions` hands the camera and the two external storage permissions to Dexter as one batch. When `onPermissionsChecked` reports that all of them are granted, it moves on to `requestOverlayPermission`. In every other case it shows a dialog titled "Permission" whose "allow" button simply calls `requestPermissions` again. That works as long as the system is still willing to show its own prompt. It stops working once the user has refused a permission for good.

In that state Dexter reports the permission as denied straight away, without any prompt. So pressing "allow" re-runs the check, which immediately lands in the same branch and builds the same dialog again. The user is caught in a loop that nothing in the app can break.

Take a user who ticked "don't ask again" on the camera and granted storage. Under the present lines, `report.areAllPermissionsGranted()` is false, the else branch shows "Please allow device permission", and "allow" produces the identical dialog again indefinitely. Under the new lines, `report.isAnyPermissionPermanentlyDenied()` is true. The user instead gets a dialog saying that access to camera is turned off for this app, with an "Open settings" button that opens the app's details page.

The dialog could drive Dexter differently, but no in-app prompt can re-enable a permanently denied permission. The only place left is the system's application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That matches how the overlay path already builds its intent. So the fix is a new branch in `onPermissionsChecked`, placed before the existing else.

The existing re-ask dialog, its title, its message and its single "allow" button stay exactly as they are for the ordinary refusal. That case still benefits from asking again. If a report mixes a permanent and a temporary refusal, the settings branch wins. The user can switch everything on from that one page, and the recheck afterwards will prompt for anything still outstanding.

To make the settings dialog useful, it should say what is missing. Dexter's report exposes `getDeniedPermissionResponses()`, and each `PermissionDeniedResponse` carries `getPermissionName()`. Listing raw manifest names would be unfriendly, and the two storage permissions would read as duplicates. So a small static helper, `describeDenied`, folds them into "camera", "storage" or "camera and storage". It is only called when something was denied, so one of its two flags is always set and it never has to produce an empty description. Using it needs the `PermissionDeniedResponse` import from the Dexter listener package the file already uses.

The settings dialog gets an "Open settings" button and a "Not now" button. Passing a null listener to the negative button just dismisses the dialog. Dismissing is a deliberate exit, so unlike the Xiaomi overlay dialog it stays cancelable. Forcing the user into settings every time the list opens would be worse than letting them decline.

The second gap is what happens when the user comes back. The generic overlay path calls `fragment.startActivityForResult(intent, 0)`, but the fragment does not override `onActivityResult`. Returning from the overlay screen is ignored whether or not the user granted access. The new settings jump has the same need: after the user toggles permissions there, the check has to run again, or the overlay step is never reached.

So the fragment gains an `onActivityResult` override and two named request codes. `OVERLAY_PERMISSION_REQUEST` keeps the existing value 0, so the overlay intent goes out exactly as before. `APP_SETTINGS_REQUEST` is 1. Both are public static constants next to `initialIndex`, matching how that field is declared.

Settings screens return `RESULT_CANCELED` no matter what the user did, so the override ignores `resultCode` and reads the actual state instead. Coming back from the app details page, it calls `requestPermissions()`. A full grant then flows on to the overlay check, and anything still refused goes through the same branching as before.

Coming back from the overlay screen, it re-checks `Settings.canDrawOverlays` behind the same API 23 guard that `requestOverlayPermission` uses. If access is still missing, it shows a retry dialog. "Try again" calls `requestOverlayPermission(ContactsFragment.this)`, and "Not now" dismisses it. Since the retry only reopens the settings screen on request, there is no hidden loop. Each round needs an explicit tap.

The Xiaomi branch hands its intent to `OverlaySettingsClickListener`, and how that class starts the activity still has to be checked. If it uses `startActivityForResult` with code 0, it gets the same recheck for free. If it uses a plain `startActivity`, that path behaves as today. I am not changing it here.

For the second example, take a non-Xiaomi device on API 26 where the user opens the overlay screen and backs out without granting. Under the present lines nothing happens and the list just sits there. Under the new lines `onActivityResult` runs with request code 0, `canDrawOverlays` is false, and the retry dialog appears. If the user did grant it, `canDrawOverlays` is true and nothing is shown, which matches the silent success today. On devices below API 23 the guard is false and the override does nothing on that code.

The comments have to follow. The header comment now describes the settings-page fallback and the recheck on return. The `requestPermissions` doc no longer claims the prompt repeats for as long as the user refuses, since that now holds only while the system can still prompt. The `requestOverlayPermission` doc names the request code constant and says its return is handled.

Nothing callers rely on moves. `contactsList` and `contactsAdapter` are built exactly as before, and the activity still creates the fragment with its no-argument constructor. `requestOverlayPermission` keeps its static signature for `OverlaySettingsClickListener` and any other caller.

A test should pin down four things. A report with a permanently denied camera leads to the settings dialog naming "camera", not the "Permission" re-ask dialog. `describeDenied` folds both storage permissions into one "storage" and gives "camera and storage" when all three are refused. `onActivityResult` with `APP_SETTINGS_REQUEST` starts a new Dexter check. With request code 0 and overlays still disallowed, the retry dialog is shown.

@@ -4,7 +4,9 @@
  * four built-in callers whose picture and video come from app resources. The list goes to
  * CallListAdapter in a grid, with this fragment passed along. Permissions chain: after camera and
  * storage are all granted, requestOverlayPermission checks draw-over-apps access and sends the
- * user to the matching settings screen if it is missing.
+ * user to the matching settings screen if it is missing. A permission refused for good leads to
+ * the app's settings page instead of another prompt, and on return from either settings screen
+ * the permission state is checked again.
  */
 package app.synonex.ui;
 
@@ -35,6 +37,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -44,6 +47,14 @@
 
 public class ContactsFragment extends androidx.fragment.app.Fragment implements ContactListener {
     public static final int initialIndex=0;
+    /**
+     * Request code for the system screen that grants drawing over other apps.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST=0;
+    /**
+     * Request code for this app's details page in system settings.
+     */
+    public static final int APP_SETTINGS_REQUEST=1;
     public View rootView;
     public RecyclerView contactsList;
     /**
@@ -145,8 +156,9 @@
 
     /**
      * Asks for camera and both external storage permissions together through Dexter. If any is
-     * refused, a dialog offers to ask again and calls this method anew, so the prompt repeats for
-     * as long as the user keeps refusing; only a full grant moves on to the overlay check.
+     * refused while the system can still prompt, a dialog offers to ask again and calls this
+     * method anew. Once one is refused for good the system prompt no longer appears, so the user
+     * is sent to the app's settings page instead. Only a full grant moves on to the overlay check.
      */
     public final void requestPermissions() {
         Dexter.withContext(rootView.getContext())
@@ -159,6 +171,10 @@
             public final void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     requestOverlayPermission(ContactsFragment.this);
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system shows no prompt for a permission refused for good, so asking again
+                    // would only bring the same dialog back; the app's settings page is the way out.
+                    showAppSettingsDialog(describeDenied(report));
                 } else {
                     // Ask for device permission again if denied
                     AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
@@ -184,11 +200,55 @@
             }
         }).check();
     }
+
+    /**
+     * Turns the refused permissions of a report into a short readable list, naming the camera and
+     * storage once each. Only called when at least one permission was refused.
+     */
+    public static String describeDenied(MultiplePermissionsReport report) {
+        boolean camera = false;
+        boolean storage = false;
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (Manifest.permission.CAMERA.equals(response.getPermissionName())) {
+                camera = true;
+            } else {
+                storage = true;
+            }
+        }
+        if (camera && storage) {
+            return "camera and storage";
+        }
+        return camera ? "camera" : "storage";
+    }
+
+    /**
+     * Explains which permissions are turned off for good and offers this app's page in system
+     * settings, where they can still be enabled. The return lands in onActivityResult, which
+     * starts the check again.
+     */
+    public final void showAppSettingsDialog(String missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setTitle("Permission");
+        builder.setMessage("Access to " + missing + " is turned off for this app. "
+                + "Please enable it under Permissions in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
     /**
      * On API 23 and above, when the app cannot yet draw overlays, sends the user to grant it: one
      * manufacturer, matched by name in lower case, gets a dialog that opens its own permission
      * editor for this package, and every other device goes straight to the system overlay settings
-     * for this app with request code 0. Below API 23, or with the permission held, nothing
+     * for this app with OVERLAY_PERMISSION_REQUEST, whose return onActivityResult checks again.
+     * Below API 23, or with the permission held, nothing
      * happens.
      */
     public static void requestOverlayPermission(ContactsFragment fragment) {
@@ -212,9 +272,46 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + fragment.getActivity().getPackageName()));
-                    fragment.startActivityForResult(intent, 0);
+                    fragment.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
                 }
             }
         }
     }
+
+    /**
+     * Settings screens give no useful result code, so on return the permission state is read
+     * again: from the app details page the whole check starts over, and from the overlay screen a
+     * still missing overlay permission is explained with an offer to try again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            requestPermissions();
+        } else if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(rootView.getContext())) {
+                showOverlayRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that calls cannot appear over other apps yet and lets them reopen the
+     * overlay settings; declining simply closes the dialog.
+     */
+    public final void showOverlayRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setTitle("Permission");
+        builder.setMessage("Calls can only appear over other apps once displaying over other apps is allowed.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                requestOverlayPermission(ContactsFragment.this);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
 }
